The loaded market variants can only be reached by variant id, so anyone who knows just a country must search the whole map. Let callers ask for the variants of one country code, ignoring case, while the existing full map keeps working as it does.

The loader fills `countries` with one `MarketVariant` per variant id, and `getCountries` hands that map out. The country code `cc` goes into the `MarketVariant`, but nothing in the map is keyed by it. A caller that starts from a country therefore has to walk every entry. `LoginUrlFactory` already loops over the full map, so `getCountries` has to keep returning the same map.

I record the country code per variant id in a second map, `countryCodes`, at the point where the variant is stored. `getCountriesByCode` then filters `countries` through it. Changing the key of `countries` to the country code would break existing callers, and it would also lose data, because several variants can share one country. An index from country code to a list of variants looks more direct, but it goes stale when a later entry with the same variant id replaces an earlier one under another country. With both maps keyed by variant id, the replacement happens in both at once.

For that reason I store `cc` even when it is null: a replacing entry without a country code must overwrite the old code. A null code never equals the requested string, so such a variant is only reachable through `getCountries`. The comparison ignores case, in line with how the flavor is matched against `hub`. An unknown code gives an empty map. The result is a new map, so changing it does not touch `countries`. A variant that someone adds directly to the map from `getCountries` has no recorded code and is not found by country.

Take matching entries with ids "A1" and "A2", both with country code "DE", and "B1" with "FR". Today the only answer is the map of all three. With the new function, "de" gives "A1" and "A2", and "IT" gives nothing. A test should pin down those two results, plus a repeated id whose second entry changes the country: only the second country may find it.

@@ -18,6 +18,11 @@
      * Keyed by variant id, so a later entry with the same id replaces the earlier one.
      */
     private val countries = HashMap<String, MarketVariant>()
+
+    /**
+     * Country code of each entry in countries, under the same variant id. Null if the entry has none.
+     */
+    private val countryCodes = HashMap<String, String?>()
 
     init {
         parseCountries(inStream, flavor)
@@ -64,7 +69,11 @@
                                 // flavor "prod". An entry with no HUB or no Variant-ID adds
                                 // nothing.
                                 if (hub?.lowercase() == flavor.lowercase()) {
-                                    vid?.let { countries.put(it, MarketVariant(cc, lc, it, hub)) }
+                                    vid?.let {
+                                        countries.put(it, MarketVariant(cc, lc, it, hub))
+                                        // Stored even when null, so a replaced entry leaves no old code.
+                                        countryCodes.put(it, cc)
+                                    }
                                 }
                                 // Reset at each closing dict, so a field missing from the next
                                 // entry stays null instead of carrying over.
@@ -90,4 +99,11 @@
      * Returns the internal mutable map itself, not a copy.
      */
     fun getCountries() = countries
+
+    /**
+     * Returns a new map, keyed by variant id, of the variants with the given country code. The
+     * comparison ignores case. The map is empty if no variant matches.
+     */
+    fun getCountriesByCode(countryCode: String): Map<String, MarketVariant> =
+        countries.filterKeys { countryCodes[it].equals(countryCode, ignoreCase = true) }
 }
